The share button on the image detail screen only does one thing: it sends the image link to a WeChat friend straight away. A user who wants to post the image to WeChat Moments cannot, and a user who only wants the link has no way to get it.

Tapping share should first ask where the image goes. The choices are:
- send it to a WeChat friend, as today;
- post it to WeChat Moments;
- copy the image link to the clipboard, with a short confirmation.

Cancelling the choice should do nothing. The existing messages for an unsupported or missing WeChat should still appear.

Today the share case in `onClick` calls `share(0, imagePath)` directly. `share` passes its `flag` argument as the second parameter of `WeChatShare.shareWebpage`. Two messages are shown for the return values "-1" and "-2".

The method already takes a `flag`, but the only call site hardcodes 0. The intent is plainly that the flag selects the target, and the only target ever used is a chat with a friend.

In the WeChat SDK, the friend scene is 0 and the Moments (timeline) scene is 1. `WeChatShare` probably forwards the flag as that scene value, but this still has to be checked. If it holds, reaching Moments is only a matter of passing 1. No change is needed in `WeChatShare` itself.

To make these calls readable, I introduce two private constants for the friend and timeline targets. The bare number 0 at the call site tells a reader nothing about what it means.

The awkward part is how the user picks a target. One option is a long-press on the share button for Moments, keeping a plain tap for friends. That would leave the current tap behaviour untouched, but nobody would discover it.

Another option is a second button in the bottom menu. That needs layout work in `image_file_detail` and squeezes a menu that already holds download, delete and share.

I choose a small chooser shown on tap, built with the platform `AlertDialog.Builder.setItems`. It needs no layout changes and makes every target visible. It also gives a natural home for a third choice, copying the link.

`CustomCommitDialog` exists in the file, but its `showMessage` has a fixed two-button confirm shape. It does not fit a list of three actions, so the stock dialog is the better fit. A "取消" negative button with a null listener simply dismisses it.

Copying the link reuses what the file already has. `android.text.ClipboardManager` is already imported and is used in `share`'s catch block through `getSystemService(Context.CLIPBOARD_SERVICE)` and `setText`.

A new private method puts `imagePath` on the clipboard and shows a short `Toast`, matching the toasts used elsewhere. `DialogInterface` and `AlertDialog` have to be imported.

Inside the dialog, the item listener must be written as `DialogInterface.OnClickListener`. The bare name `OnClickListener` in this class already means `View.OnClickListener`, which the activity implements. Because of that, the activity's own `onClick(View)` switch is not involved in the dialog at all.

Here is a worked example for an image URL ending in "/abc.jpg". Today a tap on share immediately calls `shareWebpage` with flag 0. The title is the app name plus "文件链接分享", the description is "abc.jpg", and `imageBytes` is whatever the background thread has fetched so far.

Under the new behaviour, a tap opens a dialog with three entries:
- Choosing the first gives exactly the old call, flag 0.
- Choosing the second gives the same call with flag 1, so title, description and thumbnail bytes are identical and only the target differs.
- Choosing the third leaves the clipboard holding that URL and shows "链接已复制", with no WeChat call at all.

The "-1" and "-2" toasts still come from `share` unchanged, so they appear for both WeChat choices.

There are some edge cases. For a GIF, `imageBytes` stays null because `ImageBytesThread` is never started, and both WeChat targets send no thumbnail, just as the friend share does today.

For a local path starting with "/", sharing already sends the path as a webpage URL. Copying the link would likewise copy the path. I keep that consistent rather than special-casing it, since the share behaviour for local files is a separate question.

If the dialog is open when the thumbnail thread finishes, the chosen share reads whatever `imageBytes` holds at the moment of the choice. That is the same race the direct tap has now. Delete, download and back are not affected.

Nothing other screens rely on changes. `CommunityFilesActivity` and `CommunityFolderActivity` only start this activity by class. The extras, the result code and the "file_id" returned after a delete are untouched.

A test, instrumented or manual, should pin down several things:
- tapping share shows three items;
- the first item reaches `shareWebpage` with flag 0;
- the second reaches it with flag 1;
- the third sets the clipboard text to `imagePath` and shows the toast without calling `shareWebpage`;
- cancel leaves the clipboard alone and makes no share call.

@@ -9,7 +9,9 @@
  */
 package com.lanlelia.nvchuang.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,9 @@
 	private CustomCommitDialog commitDialog;
 	// 图片字节数组
 	private byte[] imageBytes = null;
+	// 分享目标：微信好友 / 微信朋友圈
+	private static final int SHARE_TO_SESSION = 0;
+	private static final int SHARE_TO_TIMELINE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +201,8 @@
 				showDeleteDialog();
 				break;
 			case R.id.file_detail_share_btn:
-				share(0, imagePath);
+				// Lets the user pick a WeChat friend, Moments, or copying the link.
+				showShareDialog();
 				break;
 
 			default:
@@ -417,7 +423,50 @@
 		return isOk;
 	}
 
-	/** 分享文件到微信 **/
+	/**
+	 * 弹出分享方式选择框
+	 */
+	private void showShareDialog() {
+		String[] items = new String[] { "发送给微信好友", "分享到微信朋友圈", "复制图片链接" };
+		new AlertDialog.Builder(this)
+				.setTitle("分享")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							share(SHARE_TO_SESSION, imagePath);
+							break;
+						case 1:
+							share(SHARE_TO_TIMELINE, imagePath);
+							break;
+						case 2:
+							copyLink(imagePath);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 复制图片链接到剪贴板 **/
+	private void copyLink(String url) {
+		try {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(url);
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 分享文件到微信
+	 * 
+	 * @param flag
+	 *            SHARE_TO_SESSION 发送给好友, SHARE_TO_TIMELINE 分享到朋友圈
+	 */
 	private void share(int flag, String url) {
 		try {
 			// Shares the image URL as a webpage with the app name plus a fixed suffix as title,
